The song home list can show duplicated or misplaced pages when its requests overlap. The only guard compares the tag, so switching 励志 → 治愈 → 励志 quickly lets both 励志 page-1 replies through, and the second is appended after the first. A load-more reply that arrives after a pull-down refresh is appended to the freshly reloaded page. Two forward requests sent before either replies ask for the same page. Replies that no longer belong to the list on screen should be ignored, and each page should be fetched and shown only once.

The list has two request paths that share state. getListItem asks for thisPage under thisTag and, on a non-empty reply, runs thisPage++ and then either appends it or replaces the rows. getListItemPrev asks for thisPagePrev, clears the adapter, replaces the rows and sets thisPage = thisPagePrev + 1. The only protection against late replies is in getListItem. It captures requestTag when the request is sent and returns early if thisTag differs when the reply arrives. getListItemPrev has no such check at all.

A tag check cannot tell apart two requests made under the same tag. Take 励志 → 治愈 → 励志 in quick succession. Each newSelection resets thisPage to 1, clears songList and calls getListItem, so two page-1 requests for 励志 are in flight. When the first arrives, thisTag is 励志 again, so it passes. songList is empty, so it replaces the rows and thisPage becomes 2. The second arrives, passes the same check, finds hadItems true, appends page 1 again, and thisPage becomes 3. The screen shows page 1 twice and page 2 is never requested. The same happens whenever two forward requests for one page overlap. The initial getListItem from initListeners and a load-more triggered before its reply are one such pair.

The pull-down path causes a second problem. Suppose pages 1 to 3 are loaded, so thisPage is 4 and thisPagePrev is 1. A load-more for page 4 goes out, and before it answers the user pulls down. The refresh reply replaces the rows with page 1 and sets thisPage to 2. Then the page-4 reply arrives. Its tag still matches, hadItems is true, and it appends page 4 after page 1 and runs thisPage++ to 3. The rows now read page 1 followed by page 4, and the next load-more fetches page 3. The order is broken and page 2 is skipped. A refresh reply that lands after a tag change is worse still. It replaces the new tag's rows with the old tag's page, because getListItemPrev does not check the tag.

The cause is the same in all of these. A reply is judged by the state when it arrives, not by the list it was requested for. So I want each request to carry an identity of the list it belongs to. I also want at most one forward request pending at a time.

I will add an int listGeneration. It is raised whenever the list starts over, which happens on a tag change and on a pull-down refresh. Both request methods capture it in a final local when they send, and both callbacks return at once if it no longer matches. This replaces the requestTag check. A tag change already raises the generation, so everything the old check caught is still caught. The generation also catches the cases the old check missed, and it works the same way in both methods. I considered adding a tag check to getListItemPrev, but that would leave the same-tag duplicate and the refresh-versus-load-more race untouched.

Next to the generation I add two booleans, forwardLoading and refreshLoading. getListItem refuses to send while either is set. In that case it calls finishLoadMore so a footer the user pulled up does not hang, and returns. This stops a second request for the same page, and it stops a forward page from being requested while a refresh is about to replace the rows. I prefer refusing over queueing. The refused load-more is harmless, because the next pull-up sends it once the pending request finishes. Each callback clears its own flag, but only after the generation check passes. A stale reply therefore never clears the flag of a newer request.

Since callbacks from an old generation now return without touching the layout, the spinners of abandoned requests must be ended when the list starts over. newSelection raises the generation, clears both flags and calls finishLoadMore and finishRefresh before its own getListItem. Clearing the flags there matters. Without it, a pending forward request from the previous tag would block the new tag's first request. getListItemPrev raises the generation and sets refreshLoading. If forwardLoading was set, it clears it and ends the load-more footer, because that reply will now be dropped. Probably the refresh layout seldom lets a load-more and a refresh run together, but nothing in this class relies on that.

I also capture the page at send time as requestPage in both methods. Forward paging then becomes thisPage = requestPage + 1 instead of thisPage++, so the counter always points one past the page the reply actually holds. getListItemPrev sends requestPage and derives thisPage = requestPage + 1 from it. It lowers thisPagePrev to requestPage - 1 only when requestPage is above 1. That matches the current lowering by one, never below 1, because thisPagePrev cannot change between send and reply within one generation. The comment example still holds: refreshing with thisPagePrev 1 sets thisPage to 2 and leaves thisPagePrev at 1.

Replaying the examples under the new rules gives these results. With 励志 → 治愈 → 励志, the generations go up twice. The first 励志 reply carries an older generation and is dropped, and the second 励志 reply replaces the rows with page 1 and sets thisPage to 2. In the load-more-then-refresh case, the refresh raises the generation, so the page-4 reply is dropped. The rows hold page 1, thisPage is 2, and the next load-more asks for page 2. With the initial request still pending, a pull-up just ends its footer. Page 1 arrives once, and the next pull-up asks for page 2.

One edge case is a refresh whose reply is empty after it has dropped a pending forward reply. The rows and thisPage stay as they were, so the dropped page is requested again on the next pull-up and nothing is lost. Errors follow the same rules as successes. A stale failure is ignored. A current one clears its flag and ends its spinner, so forward paging can resume after a failed refresh. thisPage is still untouched by a failed forward request, as the existing comment promises.

What callers see stays the same. The methods keep their names, and thisPage, thisPagePrev, thisTag and songList keep their meaning. The request parameters are still category, page and tag with the same values for the same list state. The only behavioural difference is that out-of-date replies no longer change the rows or the counters, and overlapping forward requests are not sent. The new fields are package-private like the existing ones, which suits the test that looks the fragment up by class.

The comments need to match. The thisPage javadoc says it is raised after each non-empty forward reply. It now becomes one past the page that reply holds. The old tag-race comment in getListItem is replaced by one describing the generation check, with the 励志 → 治愈 → 励志 case as its example. The onError comments gain the stale-reply return and the flag clearing.

A test should cover each race by driving the callbacks out of order. Two forward requests sent under one tag must not both reach the adapter. A forward reply that arrives after a pull-down must leave the rows as the refreshed page and thisPage at thisPagePrev + 1. A refresh reply after a tag change must not replace the new tag's rows. A pull-up while a request is pending must not send a second request with the same page.

@@ -62,8 +62,9 @@
     List<SongItem> songList = new ArrayList<>();
 
     /**
-     * Next forward page. It is raised after each non-empty forward reply, reset to 1 on a tag
-     * change, and set to one past the refreshed page by getListItemPrev.
+     * Next forward page. After a non-empty forward reply it is set to one past the page that
+     * reply holds; it is reset to 1 on a tag change, and set to one past the refreshed page by
+     * getListItemPrev.
      */
     int thisPage = 1;
     /**
@@ -81,6 +82,25 @@
      * Tag sent with every request. It is "all" until a tab is picked, then the picked tab's value.
      */
     String thisTag  = "all";
+
+    /**
+     * Identifies the list currently shown. It is raised on every tag change and every pull-down
+     * refresh; a reply whose request was sent under an older value is dropped, because the rows
+     * it belonged to have since been replaced.
+     */
+    int listGeneration = 0;
+
+    /**
+     * True while a forward request of the current generation is pending. No other forward
+     * request is sent meanwhile, so the same page is never fetched and appended twice.
+     */
+    boolean forwardLoading = false;
+
+    /**
+     * True while a pull-down request of the current generation is pending. Forward requests wait
+     * for it, so no later page is appended to rows that are about to be replaced.
+     */
+    boolean refreshLoading = false;
 
     @Override
     protected FragmentSongHomeListBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container) {
@@ -127,6 +147,14 @@
                 // requests 治愈 page 1.
                 thisTag  = newCode;
 
+                // Every reply still in flight now belongs to an old list and will be dropped, so
+                // its spinner is ended here and it no longer blocks the new request.
+                listGeneration++;
+                forwardLoading = false;
+                refreshLoading = false;
+                binding.refreshLayoutsong.finishLoadMore();
+                binding.refreshLayoutsong.finishRefresh();
+
                 thisPage = 1;
                 thisPagePrev = 1;
                 songList.clear();
@@ -237,29 +265,40 @@
     }
 
     void getListItem(){
-        // The tag is captured when the request is sent, so the reply can be checked against the
-        // tag selected when it arrives.
-        final String requestTag = thisTag;
+        // Only one forward request runs at a time, and none while a pull-down refresh is
+        // pending. A load-more asked for meanwhile just ends its footer.
+        if (forwardLoading || refreshLoading) {
+            binding.refreshLayoutsong.finishLoadMore();
+            return;
+        }
+        forwardLoading = true;
+        // The generation and the page are captured when the request is sent, so the reply can be
+        // checked against the list shown when it arrives, and paging continues from the page the
+        // reply really holds.
+        final int requestGeneration = listGeneration;
+        final int requestPage = thisPage;
         OkHttpUtils
                 .post()
                 .url(new G().getDefaultHost() + "koucaiBook/getSongListByCateogory")
                 .addParams("category", category)
-                .addParams("page", String.valueOf(thisPage))
+                .addParams("page", String.valueOf(requestPage))
                 .addParams("tag", thisTag)
                 .build()
                 .execute(new SongItemCallback() {
                     @Override
                     public void onResponse(List<SongItem> response, int id) {
-                        // A reply for a tag the user has since left is dropped. Switching from 励志
-                        // to 治愈 while 励志 is loading makes the 励志 reply see thisTag 治愈 and return
-                        // here.
-                        if (!requestTag.equals(thisTag)) {
+                        // A reply sent before the last tag change or pull-down refresh is
+                        // dropped. Switching from 励志 to 治愈 and back to 励志 while the first 励志
+                        // request is loading gives that reply an older generation, so it is not
+                        // appended after the second 励志 reply.
+                        if (requestGeneration != listGeneration) {
                             return;
                         }
+                        forwardLoading = false;
                         boolean hadItems = !CollectionUtils.isEmpty(songList);
 
                         if (!CollectionUtils.isEmpty(response)) {
-                            thisPage++;
+                            thisPage = requestPage + 1;
 
                             if(hadItems ){
                                 songList.addAll(response);
@@ -283,6 +322,12 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A stale failure is ignored; its footer was already ended when the list
+                        // started over.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
+                        forwardLoading = false;
                         // A failed request only ends the load-more footer, leaving thisPage
                         // unchanged for the next attempt.
                         binding.refreshLayoutsong.finishLoadMore();
@@ -296,16 +341,32 @@
      * page.
      */
     void getListItemPrev(){
+        // A refresh starts the list over: a forward reply still in flight belongs to rows about
+        // to be replaced, so it is made stale and its footer is ended here.
+        if (forwardLoading) {
+            forwardLoading = false;
+            binding.refreshLayoutsong.finishLoadMore();
+        }
+        listGeneration++;
+        refreshLoading = true;
+        final int requestGeneration = listGeneration;
+        final int requestPage = thisPagePrev;
         OkHttpUtils
                 .post()
                 .url(new G().getDefaultHost() + "koucaiBook/getSongListByCateogory")
                 .addParams("category", category)
-                .addParams("page", String.valueOf(thisPagePrev))
+                .addParams("page", String.valueOf(requestPage))
                 .addParams("tag", thisTag)
                 .build()
                 .execute(new SongItemCallback() {
                     @Override
                     public void onResponse(List<SongItem> response, int id) {
+                        // A refresh reply that arrives after a tag change is dropped, so it never
+                        // replaces the new tag's rows.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
+                        refreshLoading = false;
 
                         boolean hadItems = !CollectionUtils.isEmpty(songList);
 
@@ -315,13 +376,13 @@
                             mListAdapter.getData().clear();
                             // After a refresh, forward paging continues after the page the rows
                             // now show.
-                            thisPage = thisPagePrev + 1;
+                            thisPage = requestPage + 1;
 
                             // Example: with pages 1 to 3 loaded, thisPage is 4. A refresh with
                             // thisPagePrev 1 reloads page 1 and sets thisPage to 2, and
                             // thisPagePrev stays 1, so the next load-more asks for page 2.
-                            if(thisPagePrev > 1){
-                                thisPagePrev --;
+                            if(requestPage > 1){
+                                thisPagePrev = requestPage - 1;
                             }
 
                             if(hadItems ){
@@ -345,7 +406,14 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request only stops the refresh spinner.
+                        // A stale failure is ignored; its spinner was already stopped by the tag
+                        // change that made it stale.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
+                        refreshLoading = false;
+                        // Otherwise a failed request only stops the refresh spinner and lets
+                        // forward paging resume.
                         binding.refreshLayoutsong.finishRefresh();
                     }
                 });
